Paging through the monthly spending list is fragile after the first page. If loading a further page fails, pulling up is switched off and the list cannot go further for the rest of the visit. The page counter has also already moved past the page that never arrived. If a later page comes back empty, the screen says there is no data even though rows are on it. Pulling again then asks for the page after the empty one. Pulling up again before a page has arrived can also overlap with the request already running. Later pages should be retryable, honest about the end, and fetched one at a time.

The activity shows company spending records in an XListView and grows the list page by page. init asks for page 1. Every onLoadMore increments mCurrentPage before calling getData(-1), and getData builds the ProCompanyRecordList request from whatever mCurrentPage holds at that moment. In the response handler a null data block or an empty converted list both lead to the toast "暂无数据" and an early return. Otherwise nextFlag decides whether pulling up stays enabled, and the rows are appended, filtered and redrawn. The exception handler stops the footer spinner and turns pulling up off.

The root of the trouble is that mCurrentPage is moved when a page is asked for, not when it arrives. Nothing ever moves it back, so a page that fails or comes back empty is counted as consumed anyway. The exception handler hides part of this by disabling pull-load after any failure. The cost is that one network hiccup on page 3 ends paging for the whole visit, while pages 1 and 2 sit on screen with no way to continue.

The empty-response branch treats every page as if it were the first. On page 1 "暂无数据" is the right message, because the list really is empty. On a later page the list already holds rows, so the toast is wrong. Pull-load is also left as the previous nextFlag set it, which must have been true for the load-more to happen at all. The next pull therefore increments again and asks for a page beyond the empty one. The server probably has nothing there either, and the user gets the same misleading toast each time.

A smaller weakness is that nothing stops a second load-more while one is still running. mCurrentPage would be bumped twice, two requests would go out, and whichever answers first would be appended first. That can put pages out of order before CommonUtil.filterData runs over the whole list.

My plan is to make the page number part of each request rather than reading shared state. getData gets a second parameter, page, which is final so the anonymous PostAdapter can use it. The request is built with that page. mCurrentPage is assigned page only after the converted rows turn out to be non-empty, just before the nextFlag check and the append. onLoadMore then asks for mCurrentPage + 1 and no longer mutates the counter itself. init calls getData(1, 1). The type argument still goes to requestASync unchanged: 1 from init and -1 from onLoadMore.

I considered the simpler option of decrementing mCurrentPage in the failure and empty paths and leaving the increment in onLoadMore. That spreads the bookkeeping over three places and still breaks when two requests overlap, because each decrement undoes the wrong increment. Passing the page into the request keeps a single writer of mCurrentPage, which is the success path, and each response knows exactly which page it answers.

For overlapping pulls I add a mLoading flag. getData sets it to true before the request. The success handler clears it first thing, and the exception handler clears it right after its super call. onLoadMore returns at once while it is set. The footer spinner of the dropped pull is not left spinning for good: the request in flight ends in one of the two handlers, and both call stopLoadMore. In practice the in-flight request is always a load-more, because pull-load is off until page 1 has answered with nextFlag true.

The empty-page handling moves into a small private method, onEmptyPage(page), which both early returns call. For page 1 it shows "暂无数据" exactly as now, and pull-load stays in whatever state it was, which is off from init. For a later page it shows no message and switches pull-load off, since an empty page after a nextFlag of true can only mean the earlier page was the last. mCurrentPage is not touched in either case.

The exception handler keeps its super call and its null check on mListView. It still stops the footer. It now disables pull-load only when the failed page is 1, where there is nothing on screen to page from, so behaviour there is unchanged. For a later page it leaves pull-load enabled. Because mCurrentPage has not moved, the next pull asks for the same page again. Rows already shown are never cleared by a failed or empty page, since nothing in either handler touches list except the append and the filtering on success.

Two concrete runs make the change clear. First case: page 1 arrives with rows and nextFlag true, so mCurrentPage is 1. The user pulls up and the page-2 request fails. Today mCurrentPage is 2, pull-load is turned off and the user is stuck. Afterwards mCurrentPage is still 1, pull-load is still on, and the next pull sends page 2 again. Second case: the same start, but page 2 comes back with an empty list. Today the user sees "暂无数据" above the page-1 rows, pull-load stays on, and the next pull asks for page 3. Afterwards no toast appears, pull-load goes off, and mCurrentPage stays 1.

Several comments become false and need new wording. The field comment on mCurrentPage says only onLoadMore changes it, and the comment in onLoadMore says the counter is advanced before the request. Both are rewritten to describe the success-only advance. The getData javadoc gains a sentence about page. The new flag gets a comment explaining why a pull in the meantime is ignored. The comment in init about paging staying off until a response reports a further page is still true and stays.

Callers are unaffected. The only way in from elsewhere is an Intent started from the company "me" screen, plus a test that follows that navigation. getData and the new helper are private, and onLoadMore and onRefresh keep their signatures. The request protocol is the same ProCompanyRecordList with a 1-based page and LIMIT_DEFAULT, so the server sees the same page numbers on the happy path. Beyond that, only a failed later page is asked for again instead of being skipped.

A test should pin down these cases. A failed page 2 followed by another load-more requests page 2 again. An empty page 2 disables pull-load and shows no toast. An empty or null page 1 still shows "暂无数据". A second onLoadMore before the first request answers sends no new request. Page 1 followed by page 2 appends both pages in order, with mCurrentPage ending at 2.

@@ -38,9 +38,16 @@
 	 */
 	private List<MyRecordDetailInfo> list = new ArrayList<>();
 	/**
-	 * 1-based page index sent with each request; only onLoadMore changes it.
+	 * 1-based index of the page the list has reached; init asks for page 1 and every load-more asks
+	 * for mCurrentPage + 1. It only moves when a response for that page arrives with rows, so a
+	 * failed or empty load-more asks for the same page again next time instead of skipping it.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * True while a page request is in flight; a load-more that arrives meanwhile is ignored so two
+	 * requests never race to append pages.
+	 */
+	private boolean mLoading = false;
 	@Override
 	protected int setLayout() {
 		return R.layout.company_cost_list;
@@ -59,7 +66,7 @@
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
-        getData(1);
+        getData(1, 1);
 	}
 
 	@Override
@@ -68,28 +75,33 @@
 	}
 	
 	/**
-	 * type is passed unchanged to requestASync; init passes 1 and onLoadMore passes -1.
+	 * type is passed unchanged to requestASync; init passes 1 and onLoadMore passes -1. page is the
+	 * 1-based page to ask for; mCurrentPage is only moved to it once rows for it are shown.
 	 */
-	private void getData(int type) {
-        ProCompanyRecordList proRecordList = new ProCompanyRecordList(mCurrentPage, BaseProtocol.BaseRequest.LIMIT_DEFAULT);
+	private void getData(int type, final int page) {
+        mLoading = true;
+        ProCompanyRecordList proRecordList = new ProCompanyRecordList(page, BaseProtocol.BaseRequest.LIMIT_DEFAULT);
         NetworkUtil.getInstance().requestASync(type, proRecordList, new PostAdapter() {
             @Override
             public void onEndWhileMainThread(BaseProtocol baseProtocol) {
+                mLoading = false;
                 // Stopped first so the footer spinner ends even when the response turns out to be
                 // empty.
                 mListView.stopLoadMore();
                 ProCompanyRecordList.ProCompanyRecordListResp resp = (ProCompanyRecordList.ProCompanyRecordListResp) baseProtocol.resp;
                 if (resp.data == null) {
-                    showToastMsg("暂无数据");
+                    onEmptyPage(page);
                     return;
                 }
 
                 List<MyRecordDetailInfo> temp = MyRecordDetailInfo.convert(resp.data.list);
                 if (temp == null || temp.size() == 0) {
-                    showToastMsg("暂无数据");
+                    onEmptyPage(page);
                     return;
                 }
 
+                // Only a page that really brought rows counts as reached.
+                mCurrentPage = page;
                 if (resp.data.page.nextFlag) {
                 	mListView.setPullLoadEnable(true);
                 } else {
@@ -105,21 +117,45 @@
             @Override
             public void onExceptionWhileMainThread(BaseProtocol baseProtocol) {
                 super.onExceptionWhileMainThread(baseProtocol);
+                mLoading = false;
                 if ( mListView != null) {
                      mListView.stopLoadMore();
-                     mListView.setPullLoadEnable(false);
+                     // A failed first page leaves nothing to page through. A failed later page keeps
+                     // the rows already shown and leaves pulling up enabled, and since mCurrentPage
+                     // has not moved the next pull asks for the same page again.
+                     if (page == 1) {
+                         mListView.setPullLoadEnable(false);
+                     }
                 }
             }
         });
     }
+	/**
+	 * An empty first page means there is nothing to show at all, so the user is told. An empty
+	 * later page only means the earlier pages were the last ones: the rows already shown stay,
+	 * no message claims the list is empty, and pulling up is switched off.
+	 */
+	private void onEmptyPage(int page) {
+		if (page == 1) {
+			showToastMsg("暂无数据");
+		} else {
+			mListView.setPullLoadEnable(false);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 	}
 
 	@Override
 	public void onLoadMore() {
-        // Advanced before the request, so after page 1 a load-more asks for page 2.
-        mCurrentPage++;
-        getData(-1);
+        // A pull while a page is still on its way is dropped; that request's answer stops the
+        // footer spinner itself.
+        if (mLoading) {
+            return;
+        }
+        // Asks for the page after the last one shown, so after page 1 a load-more asks for page 2
+        // and a failed attempt is retried with the same number.
+        getData(-1, mCurrentPage + 1);
 	}
 }
